A damaged or incomplete plugin package is not handled cleanly. If TapManifest lists a plugin whose file is absent from the plugin directory, the package is still accepted as ready. If TapManifest cannot be read or decoded, the exception escapes the task. If unpacking fails, a half-written temp file stays behind and blocks a later run of the same task.

Treat a missing plugin file or a malformed TapManifest as a failed check that yields an empty manifest, and leave no partial temp file. Record and log all three failures, because some tasks run without a TaskStat.

The result of `call()` tells its caller which plugins are usable, and `markFileReady` runs whenever the returned manifest has a non-empty plugin list. A non-empty list therefore has to mean that the directory really holds what the manifest promises. At present it means less than that, and two neighbouring failures of a damaged package are also handled badly.

The main gap is the direction of the MD5 check. `convertTapManifest` goes through the files in the directory and asks whether each MD5 appears in `md5List`. It never asks the reverse question, whether each listed plugin has a file. The comment above the loop admits this, saying that listed plugins with no file are not detected.

Take a manifest that lists plugin A with MD5 `aa` and plugin B with MD5 `bb`, in a directory that holds only A's file. Today the loop computes `aa`, finds it in the list and ends. The function returns the full manifest with both plugins, and `call()` marks the directory ready. Whoever then opens B finds nothing.

The same lines have a more extreme case. `pluginDir.listFiles()?.filter` skips the whole loop when `listFiles()` returns null, which the standard library does on an I/O error. No file is checked at all then, and the manifest is still returned as good. An empty result has the same effect, so a directory that contains only TapManifest passes as well.

The second gap is the manifest itself. A missing, unreadable or zero-byte TapManifest becomes an empty `TapManifest`, but non-empty bytes go straight into `TapManifest.ADAPTER.decode`. If a download leaves a few bytes of a truncated message there, `decode` probably throws, and nothing around it catches the exception. It leaves `convertTapManifest` and then `call()`, although a zero-byte file with the same cause is handled quietly. `readBytes` has the same problem if the read fails.

The third gap is in the write step. When the copy or the rename throws, the catch only records the error, so the partly written `pluginTempZipFile` stays on disk. The branch right below handles the case where a write is considered to be in progress, and its comment says that it deletes this run's temporary file. With the leftover in place, a later call on the same task can land there, lose its downloaded package and never retry the unpacking.

For the missing files I collect the MD5 of every accepted file in `foundMd5s` and afterwards compare the manifest's plugins against that set. In the example, `foundMd5s` holds only `aa`, `findMissingPlugins` returns `B(bb)`, and the function returns an empty `TapManifest`. `markFileReady` is then skipped. With both files present the missing list is empty and `pluginConfig` is returned as it is today. A null listing leaves the set empty, so every listed plugin counts as missing and the package is rejected.

I considered matching by file name, because each entry has a `pluginName`. Nothing in this check ties a file's name to `pluginName`, though, and the present check relies on MD5 alone, so a name comparison could reject good packages. I also considered comparing the number of files with the number of entries. That would miss a directory where one file is duplicated and another is absent, and it could not say which plugin is missing.

Duplicates need a decision. Two identical files against one entry pass today, and I keep that, since an extra copy does no harm to completeness. Two entries that share one MD5 are satisfied by a single file, because the content that both describe is present. Counting copies would be stricter, but it would reject packages for a reason that has nothing to do with a missing plugin.

One missing plugin rejects the whole manifest instead of being filtered out of it. That matches how a file with a wrong MD5 is treated, where the function returns an empty `TapManifest` for the whole directory. Returning a shortened manifest would hide a broken package behind a result that looks normal. A package that deliberately lists plugins it does not ship would now be refused; I think that is unlikely, but it still has to be checked with whoever builds the packages.

For the malformed manifest I move reading and decoding into `readTapManifest`, with one try block around both. I catch `Exception` instead of only an I/O exception, because a decoder may also complain about missing fields with another exception type, and this file already catches `Exception` around the write. The missing, unreadable and zero-byte cases still return an empty manifest without a report. A directory that has not been filled yet probably looks exactly like that, and it should not produce an error.

Reporting needs care once the exception no longer escapes. `DataSourceManager` creates this task with a null stat and starts it through `runAsync`, so `stat?.recordError` alone would make the failure vanish there. `reportDamagedPackage` therefore records the error on `stat` and also passes it to `dirConfig.logError`. The failed write uses the same helper for the same reason. I do not set a new status value for missing plugins, because such values probably feed into reports that others interpret; the recorded error names the plugins instead.

In the catch of the write step I delete `pluginTempZipFile` before reporting. The downloaded package itself is left alone in that catch, so if the copy failed for a passing reason such as a full disk, a later call still has something to unpack. If the exception comes from the rename instead, the partial result is equally useless and is removed too. The task still goes on to check the config directory as before, and the new completeness check covers a directory that was only partly filled.

A test should pin down the two-plugin case with one file absent, expecting an empty plugin list and a recorded error that names the absent plugin. It should also run the same manifest with both files and expect the list unchanged, and cover two entries sharing one MD5 with a single file. A TapManifest of undecodable bytes should return an empty manifest instead of throwing, with and without a `TaskStat`. Finally, a package that is not valid gzip should leave no temp file behind while the downloaded file is still there.

@@ -61,6 +61,46 @@
         )
 
     /**
+     * Reports a package that is damaged or incomplete. stat is optional, so the error is written
+     * to the log as well.
+     */
+    private fun reportDamagedPackage(message: String, error: Exception) {
+        stat?.recordError(error)
+        dirConfig.logError(message, tag, error)
+    }
+
+    /**
+     * Reads the TapManifest file. A missing, unreadable or zero-byte file gives an empty
+     * TapManifest without a report. A file that fails to read or decode gives the same result,
+     * but the error is reported.
+     */
+    private fun readTapManifest(pluginConfigFile: File?): TapManifest {
+        if (pluginConfigFile == null || !pluginConfigFile.canRead()) {
+            return TapManifest()
+        }
+        return try {
+            val bytes = pluginConfigFile.readBytes()
+            if (bytes.isNotEmpty()) {
+                TapManifest.ADAPTER.decode(bytes)
+            } else {
+                TapManifest()
+            }
+        } catch (e: Exception) {
+            reportDamagedPackage("TapManifest文件解析失败，路径 : ${pluginConfigFile.absolutePath}", e)
+            TapManifest()
+        }
+    }
+
+    /**
+     * Describes every listed plugin whose MD5 belongs to no file in the plugin directory. Plugins
+     * with the same MD5 may share one file.
+     */
+    private fun findMissingPlugins(manifest: TapManifest, foundMd5s: Set<String?>): List<String> =
+        manifest.plugins
+            .filter { it.md5 !in foundMd5s }
+            .map { "${it.pluginName}(${it.md5})" }
+
+    /**
      * 将插件配置文件转换为TapManifest对象
      */
     private fun convertTapManifest(pluginDir: File): TapManifest {
@@ -70,16 +110,9 @@
         return if (pluginDir.exists() && pluginDir.isDirectory) {
             // 解析TapManifest文件
             val pluginConfigFile = pluginDir.listFiles(FileFilter { it.name == "TapManifest" })?.firstOrNull()
-            // A missing, unreadable or zero-byte TapManifest becomes an empty TapManifest, which
-            // the check below returns at once.
-            val pluginConfig = pluginConfigFile?.takeIf { it.canRead() }?.let {
-                val bytes = it.readBytes()
-                if (bytes.isNotEmpty()) {
-                    TapManifest.ADAPTER.decode(bytes)
-                } else {
-                    null
-                }
-            } ?: TapManifest()
+            // A missing, unreadable, zero-byte or malformed TapManifest becomes an empty
+            // TapManifest, which the check below returns at once.
+            val pluginConfig = readTapManifest(pluginConfigFile)
 
             // An empty plugin list makes call() skip markFileReady.
             if (pluginConfig.plugins.isNullOrEmpty()) {
@@ -97,8 +130,10 @@
                 }
             }
 
-            // Every other file must match some listed MD5, by membership only. Two identical files
-            // pass against one entry, and listed plugins with no file are not detected.
+            // Every other file must match some listed MD5, by membership only, so two identical
+            // files pass against one entry. The MD5s collected here show afterwards which listed
+            // plugins have no file.
+            val foundMd5s = mutableSetOf<String?>()
             pluginDir.listFiles()?.filter {
                 //忽略TapManifest配置文件
                 it.name != "TapManifest"
@@ -114,6 +149,16 @@
                     return TapManifest()
 
                 }
+                foundMd5s.add(pluginMd5)
+            }
+
+            // One listed plugin with no file rejects the whole manifest. This also covers a
+            // directory that could not be listed, because no MD5 was collected then.
+            val missingPlugins = findMissingPlugins(pluginConfig, foundMd5s)
+            if (missingPlugins.isNotEmpty()) {
+                val message = "插件目录不完整，缺少插件文件：$missingPlugins ...请检查插件包！"
+                reportDamagedPackage(message, RuntimeException(message))
+                return TapManifest()
             }
             pluginConfig
         } else {
@@ -169,7 +214,10 @@
                     }
 
                 } catch (e: Exception) {
-                    stat?.recordError(e)
+                    // A half-written temp file left here could send a later call on this task into
+                    // the branch below, which deletes the downloaded package.
+                    pluginTempZipFile.delete()
+                    reportDamagedPackage("插件包解压写入失败，路径 : ${pluginTempZipFile.absolutePath}", e)
                 }
             } else {
                 // 已在写入中，删除本次的临时文件
@@ -219,7 +267,8 @@
     override fun call(): TapManifest {
         val configFile = prepareConfigFile(data)
         val tapManifest = convertTapManifest(configFile)
-        // A non-empty plugin list means the directory passed every MD5 check.
+        // A non-empty plugin list means the directory passed every MD5 check and holds a file for
+        // every listed plugin.
         if (tapManifest.plugins.isNotEmpty()) {
             markFileReady(configFile)
         }
